The C preamble writes one typedef line for every PcDataType constant marked as a typedef, without checking whether that C name was already declared. If two constants map to the same C name, the output repeats the typedef, which compilers before C11 reject. If they map it to different types, the output is simply wrong.

Each C name should be declared exactly once. Two constants that give one name different types should be reported as an error rather than written out silently.

Today the C prolog loops over PcDataType.values() and, for every constant whose isTypedef() is true, writes "typedef " plus getCTypedefString(), the indentDecl separator, and getCString() followed by ";". Nothing relates one iteration to the next. The only shared state is haveTypedef, which controls the trailing blank line. The loop is therefore correct only as long as no two typedef constants return the same getCString().

That assumption is fragile for an enum that lists data types. Aliases are likely: two constants that mean the same C type under different pseudocode names. Take a hypothetical pair where both return "UP_BOOL" with the typedef string "unsigned char". The current lines emit two identical typedef lines for UP_BOOL. C99 and earlier treat a repeated typedef as a constraint violation even when both lines agree, so the whole generated file fails to compile. If the two constants instead gave "unsigned char" and "int" for that name, no C standard accepts the result. The generator would hand out broken code with no hint of the cause.

The fix keeps a map from each C name already declared to the type string it was declared with. Each typedef constant is handled in one of three ways. A new name is written and recorded. A name already recorded with the same type string is skipped quietly, so for the UP_BOOL pair only the first line appears. A name already recorded with a different type string raises an IllegalStateException naming both types. That is an inconsistency in the type table, and reporting it is better than emitting either choice.

I considered only collecting the names in a set and skipping repeats. That would silently hide the conflicting case, which is exactly the one a maintainer needs to hear about. I use plain java.util HashMap and Map, with explicit type arguments, so nothing new beyond the standard library is needed. Declaration order is kept because the loop still walks values() in order and the first constant wins. haveTypedef is set only when a line is actually written. The trailing blank line therefore still depends on whether any typedef was emitted, not on how many constants were visited. The header comment and the loop comment both describe one typedef per constant today, so they need rewording to say one per distinct name. The Python output does not touch typedefs and stays as it is.

When every typedef constant has a unique name, the output is byte for byte what it is now. Tests should cover three things. First, the current enum produces the same C text as before. Second, a repeated name with an identical type yields a single line. Third, a repeated name with a different type throws. The last two probably need a test double for the type table, because PcDataType is an enum.

@@ -1,7 +1,8 @@
 /*
  * Writes the fixed preamble that precedes generated code. In C it emits #define lines for
- * UP_FALSE, UP_TRUE and UP_TIME_MAX, then one typedef per PcDataType constant whose isTypedef() is
- * true. In Python it emits two import lines and assignments of the same three names. Blank lines
+ * UP_FALSE, UP_TRUE and UP_TIME_MAX, then one typedef per distinct C name among the PcDataType
+ * constants whose isTypedef() is true. In Python it emits two import lines and assignments of the
+ * same three names. Blank lines
  * separate the groups, and the typedef group gets its trailing blank line only if at least one
  * typedef was written. The class keeps no fields of its own.
  */
@@ -13,6 +14,9 @@
 import ct.universal.pattern.internal.core.algo.pseudocode.PcDataType;
 import ct.universal.pattern.internal.core.algo.pseudocode.PcProlog;
 import ct.universal.pattern.internal.core.algo.util.Check;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common representation of global data prolog.
@@ -45,11 +49,28 @@
         final String typedef = "typedef ";
         boolean haveTypedef = false;
 
+        // C names already declared, mapped to the type they were declared with. Before C11 a
+        // typedef may not be repeated even with an identical type, so each name is written once.
+        final Map<String, String> declaredTypedefs = new HashMap<String, String>();
+
         // Visits the enum constants in declaration order. Each typedef line is "typedef " plus
-        // getCTypedefString(), then the separator, then getCString() followed by ";".
+        // getCTypedefString(), then the separator, then getCString() followed by ";". The first
+        // constant declaring a name wins; a later one with the same type is skipped, and a later
+        // one with a different type is an error in the type table.
         for (PcDataType dataType : PcDataType.values()) {
             if (dataType.isTypedef()) {
-                appendLine(formattedStringBuilder, (typedef + dataType.getCTypedefString()), (dataType.getCString() + ";"));
+                final String typedefName = dataType.getCString();
+                final String typedefType = dataType.getCTypedefString();
+                final String declaredType = declaredTypedefs.get(typedefName);
+                if (declaredType != null) {
+                    if (!declaredType.equals(typedefType)) {
+                        throw new IllegalStateException("Conflicting typedefs for " + typedefName + ": "
+                                + declaredType + " and " + typedefType);
+                    }
+                    continue;
+                }
+                declaredTypedefs.put(typedefName, typedefType);
+                appendLine(formattedStringBuilder, (typedef + typedefType), (typedefName + ";"));
                 haveTypedef = true;
             }
         }
